When a voice transcript is revised in the middle, the ink-in effect treats everything from the first changed character to the end as new. Words that were already on screen fade out and blur in again, and deleting a word makes the rest of the sentence replay. Text before the change also jumps to full ink if its own fade was still running. Only the characters that actually changed should ink in. Unchanged text on either side should stay as it is, and any fade still running there should carry on smoothly from where it was.

The watcher learns about a change by comparing the previous text with the new one, but it only compares from the front. It computes `from`, the length of the shared prefix, and then spans everything from `from` to `text.length` with a new `Ink` whose progress starts at 0. That is exact for text that only grows at its end. It is wrong for a revision in the middle, because the unchanged words after the revision are handled as if they had just arrived.

The second half of the problem is what happens to animations already running. The filter `it.end > from` selects every animation that reaches past the change point, and the selected ones are cancelled and lose their span. An animation that starts well before `from` and ends just after it is therefore dropped whole. The part of it before `from` has not changed, yet it snaps to full ink in one frame, because no new span covers it.

Take "a red cat" still fading in as one animation over 0 to 9, and let it become "a blue cat". At present `from` is 2, and since 9 is greater than 2 the animation is cancelled. The leading "a " becomes fully opaque at once, and the new span covers 2 to 10, so " cat" restarts from invisible together with "blue". With the change located from both sides, the replaced range is 2 to 5 in the old text and 2 to 6 in the new one. "blue" inks in alone, while "a " at 0 to 2 and " cat" at 6 to 10 continue the fade they were already in.

A deletion shows the flaw even when nothing is animating. If a settled "a big dog" becomes "a dog", `from` is 2 and the new length is 5, so the guard `text.length <= from` does not return and "dog" fades in again although nobody entered it. Once the shared suffix of 3 characters is taken into account, the changed range in the new text ends at 2. It is empty, and no span is added. The comment claiming that a pure deletion leaves nothing past `from` only holds today for deletions at the end, so its wording has to become precise as well.

So I measure a shared suffix next to the shared prefix and derive `oldEnd` and `newEnd` from it. The suffix count has to be capped at `min - from`, otherwise the two could claim the same characters. For "aa" becoming "aaa" the prefix is already 2, and an uncapped suffix would also be 2, which would put `newEnd` at 1, before `from`. With the cap the suffix is 0 and only the last character inks in, as it does now.

I could instead take the position and counts that Android hands to `onTextChanged`. I prefer the comparison, because a recogniser that replaces the whole text would probably report the entire string as replaced, and those arguments would then say nothing useful. Comparing the contents works the same way for a wholesale replacement and for an in-place edit, and it stays close to how the class already finds `from`.

Knowing the range is not enough, since a running animation can be cut in two by it. A span object can occupy only one range in a `Spannable`, and setting it a second time moves it. An `Active` entry therefore needs a list of pieces, each with its own `Ink` and its own range, all driven by the single animator. Starting a second animator for the far side would also work, but it would need its play time synchronised with the first one. Sharing the animator keeps both sides in step with no extra effort.

Each piece is carried over a change by one rule. What lies before `from` keeps its position, what lies after `oldEnd` moves by `newEnd - oldEnd`, and what lies between them is gone. If both sides survive, the head keeps the existing span and the tail gets a fresh `Ink` that starts at the same progress, so it does not flash at 0 until the next frame. If only one side survives, the existing span simply follows it. An animation is cancelled only when no piece of it is left, and a span that no longer has a piece is removed from the text.

The update listener has to follow the pieces instead of one captured span. It reads `entry.pieces` on each frame, so ranges that were split after the animator started are picked up. It still asks the text where each span currently sits, and a span that is not attached is now skipped individually, so the other pieces still redraw. The `lateinit` entry is assigned before `animator.start()`, which is why the listener can use it safely even on the first update.

Character comparison from the back can stop inside a surrogate pair, for example when two different emoji share their low surrogate. A span boundary there would split one glyph across two runs, so I give that half character back to the changed range. The prefix side keeps its present behaviour. I also considered widening the range to whole words, but the prefix already works character by character, and widening one side only would make a one-letter correction behave inconsistently.

For callers nothing changes in the interface. `JournalHomeRenderer` builds the watcher with a view and a blur radius and calls `release()`, and both keep their form. `release()` still cancels every entry and clears the list. Text that is appended at the end has an empty shared suffix in the ordinary case and inks in as before. With animators disabled, the method still returns before adding a new span.

Tests should pin down the ranges, since they are where a mistake would hide. The replacement of "red" by "blue" during a fade should leave spans at 0 to 2, 2 to 6 and 6 to 10, with the outer two at equal, unreset progress. Deleting "big " from settled text should add no span. Two successive revisions inside one running animation are worth a case too, because the second one has to carry pieces that the first one has already split and shifted. Finally, clearing the text should leave no entry behind.

@@ -1,9 +1,9 @@
 /*
  * Fades and unblurs newly entered text in a TextView. As a TextWatcher it compares each new text
- * with the previous one and finds the length of their shared prefix. It then spans everything from
- * that point to the end with an Ink style whose progress runs from 0 to 1 over 550 ms. Animations
- * from earlier edits that end at or before the change point keep running and are set again. Those
- * reaching past it are cancelled, and release() cancels all of them.
+ * with the previous one and finds their shared prefix and suffix. It then spans only the changed
+ * range between them with an Ink style whose progress runs from 0 to 1 over 550 ms. Animations from
+ * earlier edits keep running on whatever unchanged text they cover, moved or split as the change
+ * requires. Those left with no text are cancelled, and release() cancels all of them.
  */
 package com.example.itemfinder.ui.home.journal
 
@@ -27,21 +27,23 @@
 ) : TextWatcher {
 
   /**
-   * Previous text, kept only to compute the shared prefix on the next change.
+   * Previous text, kept only to compute the shared prefix and suffix on the next change.
    */
   private var last = ""
   private val active = mutableListOf<Active>()
 
+  /**
+   * One inked range. A span object can sit at only one range of a text, so an animation that a
+   * change splits in two needs a piece with its own span for each side.
+   */
+  private class Piece(val span: Ink, val start: Int, val end: Int)
+
   private class Active(
-    val span: Ink,
-    val start: Int,
-    val end: Int,
+    var pieces: List<Piece>,
     val animator: ValueAnimator,
   )
 
-  private class Ink(private val blurPx: Float) : CharacterStyle() {
-
-    var progress = 0f
+  private class Ink(private val blurPx: Float, var progress: Float = 0f) : CharacterStyle() {
 
     // Set to -1 so the first blurred frame always builds a filter.
     private var filterRadius = -1f
@@ -73,41 +75,56 @@
     val min = minOf(last.length, text.length)
     var from = 0
     while (from < min && last[from] == text[from]) from++
+    // Length of the unchanged suffix, counted only over what the prefix leaves.
+    var tail = 0
+    while (tail < min - from && last[last.lastIndex - tail] == text[text.lastIndex - tail]) tail++
+    // The suffix must not start in the middle of a surrogate pair.
+    if (tail > 0 && text[text.length - tail].isLowSurrogate()) tail--
+    val oldEnd = last.length - tail
+    val newEnd = text.length - tail
     last = text
 
-    // Example: "abc" changed to "abd" gives from = 2, so any animation covering index 2 or later
-    // is dropped.
-    val gone = active.filter { it.end > from }
+    // Example: "a red cat" changed to "a blue cat" gives from = 2, oldEnd = 5 and newEnd = 6, so an
+    // animation over all of the old text goes on over 0..2 and 6..10.
+    active.forEach { entry ->
+      val kept = entry.pieces.flatMap { carry(it, from, oldEnd, newEnd) }
+      entry.pieces.filter { old -> kept.none { it.span === old.span } }
+        .forEach { s?.removeSpan(it.span) }
+      entry.pieces = kept
+    }
+    val gone = active.filter { it.pieces.isEmpty() }
     active.removeAll(gone)
-    gone.forEach {
-      it.animator.cancel()
-      s?.removeSpan(it.span)
-    }
+    gone.forEach { it.animator.cancel() }
 
     val editable = s ?: return
     // Surviving spans are set again at their recorded ranges.
-    active.forEach { editable.setSpan(it.span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    active.flatMap { it.pieces }.forEach {
+      editable.setSpan(it.span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-    // A pure deletion leaves nothing past `from`, and with animators disabled no span is added.
-    if (text.length <= from || !ValueAnimator.areAnimatorsEnabled()) return
+    // A pure deletion leaves the changed range empty, and with animators disabled no span is added.
+    if (newEnd <= from || !ValueAnimator.areAnimatorsEnabled()) return
 
     val span = Ink(blurPx)
-    editable.setSpan(span, from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    editable.setSpan(span, from, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // Declared before the animator because the end listener must remove this exact entry, which
-    // can only be built once the animator exists.
+    // Declared before the animator because its listeners read the pieces of this exact entry and
+    // remove it, while the entry can only be built once the animator exists.
     lateinit var entry: Active
     val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(RISE_MS).apply {
       interpolator = CubicBezier.EASE
       addUpdateListener {
-        span.progress = it.animatedValue as Float
+        val progress = it.animatedValue as Float
+        entry.pieces.forEach { piece -> piece.span.progress = progress }
         val text = tv.text as? Spannable ?: return@addUpdateListener
-        val st = text.getSpanStart(span)
-        val en = text.getSpanEnd(span)
-        if (st < 0 || en <= st) return@addUpdateListener
-        // Setting the span again at its current range triggers a span change, so the view redraws
-        // with the new progress.
-        text.setSpan(span, st, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        entry.pieces.forEach { piece ->
+          val st = text.getSpanStart(piece.span)
+          val en = text.getSpanEnd(piece.span)
+          if (st < 0 || en <= st) return@forEach
+          // Setting the span again at its current range triggers a span change, so the view redraws
+          // with the new progress.
+          text.setSpan(piece.span, st, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
       }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -115,9 +132,27 @@
         }
       })
     }
-    entry = Active(span, from, text.length, animator)
+    entry = Active(listOf(Piece(span, from, newEnd)), animator)
     active.add(entry)
     animator.start()
+  }
+
+  /**
+   * Returns what is left of [piece] once from..oldEnd of the old text has become from..newEnd.
+   */
+  private fun carry(piece: Piece, from: Int, oldEnd: Int, newEnd: Int): List<Piece> {
+    val shift = newEnd - oldEnd
+    val headEnd = minOf(piece.end, from)
+    val tailStart = maxOf(piece.start, oldEnd)
+    val hasHead = piece.start < headEnd
+    val kept = mutableListOf<Piece>()
+    if (hasHead) kept += Piece(piece.span, piece.start, headEnd)
+    if (tailStart < piece.end) {
+      // The head keeps the old span, so a tail beside it starts a new one at the same progress.
+      val span = if (hasHead) Ink(blurPx, piece.span.progress) else piece.span
+      kept += Piece(span, tailStart + shift, piece.end + shift)
+    }
+    return kept
   }
 
   fun release() {
